The backsight/resection choice dialog always offers both rows. A screen that cannot support a resection setup has no way to offer only the backsight option. Callers should be able to open the dialog with resection hidden. Opening it the current way must still show both rows.

Today setView looks up the two check images and wires click listeners onto lin_backsight, lin_rear and btn_close unconditionally. The dialog has no way to learn anything from the caller. Every opening therefore shows both rows. A tap on lin_rear always ends in selectRear, which sends SELECT_RESECTION to the target fragment. A screen where resection makes no sense, probably one without enough known points, can only react after the user has already picked it.

The usual way to configure a DialogFragment is its arguments Bundle, which survives recreation. A constructor parameter or a static field does not. So I add a public argument key, and a static factory that builds the dialog with the flag set. setView reads getArguments() and hides the lin_rear row when the flag is false. I keep the existing no-argument construction exactly as it is. The known caller does new TSSelectSetBackSightDialog() and then show(fm, TAG). That call has no arguments, so getArguments() returns null, and I treat null as "allowed". A Bundle that lacks the key also defaults to true through getBoolean's fallback. That caller sees no change.

Hiding the row rather than only removing its listener is deliberate. A visible row that ignores taps would look broken. With the row gone, its click listener can never fire, so selectRear cannot run. The resection check image sits inside that row, so when bsType is 4 and resection is disallowed, nothing is marked. setFunc already produces that state for unknown types, so it is not new. The backsight row and btn_close are unaffected.

Two examples. With the plain constructor and bsType 4, the present code shows both rows with the resection check visible, and the new code does the same. With the factory called with false and bsType 2, the present code has no such path. The new code shows only the backsight row with its check visible and the close button. A test should pin down both defaults, no arguments and an empty Bundle, as well as the hidden case.

@@ -32,6 +32,19 @@
      */
     public static final int SELECT_BACKSIGHT = 101010;
     public static final int SELECT_RESECTION = 201010;
+
+    /**
+     * Argument key that lets the caller hide the resection row. When it is missing the row is shown.
+     */
+    public static final String ARG_ALLOW_RESECTION = "allow_resection";
+
+    public static TSSelectSetBackSightDialog newInstance(boolean allowResection) {
+        TSSelectSetBackSightDialog dialog = new TSSelectSetBackSightDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RESECTION, allowResection);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ImageView
             iv_check_backsight = null,
@@ -95,6 +108,13 @@
         rootView.findViewById(R.id.lin_backsight).setOnClickListener(clickListener);
         rootView.findViewById(R.id.lin_rear).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
+
+        // Without arguments, or without the key, resection stays available.
+        Bundle args = getArguments();
+        boolean allowResection = args == null || args.getBoolean(ARG_ALLOW_RESECTION, true);
+        if (!allowResection) {
+            rootView.findViewById(R.id.lin_rear).setVisibility(View.GONE);
+        }
 
     }
 
